The consolidated stock test only reads the first row after "WG8 Soap" and never looks at the rest of the report. It would still pass if soap's R2 rack, holding B2's 5 items, went missing, or if batch B9 got a separate R1 row. Soap should be pinned to exactly one row per rack: R1 with 13.00 and R2 with 5.00. A missing soap row should fail with the report's texts.

The test adds batch B9 with 3 soap in R1 on top of the fixture, where B1 has 10 in R1 and B2 has 5 in R2. It then takes `texts.indexOf("WG8 Soap")` and checks that the next two cells are "R1" and "13.00". That proves the first soap row sums R1 correctly. Nothing after that row is checked. The test's name promises that each item's rack is added up, yet nothing shows that R2 is reported at all, or that soap appears only once per rack. There is one more weak point. If "WG8 Soap" is missing, `soap` is -1 and the test reads cells 0 and 1. That fails against unrelated cells, or with an index error if the list is empty, instead of naming the real problem.

Two examples. A report with only [WG8 Soap, R1, 13.00, …] passes today even though the 5 soap in R2 have vanished. A report with [WG8 Soap, R1, 13.00, WG8 Soap, R1, 3.00, WG8 Soap, R2, 5.00] also passes, even though B9 got a row of its own. With the sharper check, the first report gives the racks [R1] and the second gives [R1, R1, R2]. Both fail against the expected [R1, R2] and [13.00, 5.00]. The correct report, [WG8 Soap, R1, 13.00, WG8 Soap, R2, 5.00], passes the old check and the new one.

I could walk forward with `indexOf` from the first soap position, but that reads badly and repeats the offset arithmetic. A small helper reads better. It collects the cell at a fixed offset after every occurrence of a name, in report order, and asserts that each such cell exists, putting the texts in the failure message. The class comment says several checks read cells a fixed offset after a name, so the helper fits the file. I put it next to `key` at the end of the class. To stay within the standard library and the file's style, I use fully qualified `java.util.ArrayList` and `java.util.Arrays`, as the file already does with `javafx.scene.layout.LayoutInfo`. I compare with `name.equals(...)` so that a null cell does not throw.

I keep the existing first-row assertions exactly as they are, so no check gets looser. The R1-before-R2 order they imply stays required. In front of them I assert `soap >= 0` with the texts as the message, so a missing soap row fails clearly. After them come two list comparisons: racks after the name, then quantities two cells after it. Together they pin the row count to two, and the racks and sums to R1 with 13.00 and R2 with 5.00. The comment above the test is now incomplete, so I extend it to say what the R2 row must hold and that B9 gets no separate row.

No fixture or SQL changes. `twoProductsInStock` already gives B2 its 5 items in R2, and cleanup still works by shop id. The other offset-based tests keep their current form. The new helper is available to them later if they need the same strictness.

@@ -199,11 +199,15 @@
         twoProductsInStock();
         // A third soap batch, B9 with 3 items, is added in R1. Rack R1 then holds 10 + 3 = 13
         // soap, while B2's 5 stay in R2, so the row after the name must read R1 and then 13.00.
+        // Soap must then have exactly one more row, R2 with 5.00; B9 gets no row of its own.
         sql(STOCK + "('WG8P1', 'WG8 Soap', 'WG8 Bath', 'B9', 'R1', 'WG8 MfrA', 'WG8 DistA', 3, 6, 10, 1, 'WG8D')");
         List<String> texts = press(new ReportConsolidatedStock(), SHOP, "button1");
         int soap = texts.indexOf("WG8 Soap");
+        assertTrue(soap >= 0, texts.toString());
         assertEquals("R1", texts.get(soap + 1), texts.toString());
         assertEquals("13.00", texts.get(soap + 2));
+        assertEquals(java.util.Arrays.asList("R1", "R2"), cellsAfter(texts, "WG8 Soap", 1), texts.toString());
+        assertEquals(java.util.Arrays.asList("13.00", "5.00"), cellsAfter(texts, "WG8 Soap", 2), texts.toString());
     }
 
     @Test
@@ -374,4 +378,19 @@
         event.set$code(code);
         return event;
     }
+
+    /**
+     * Returns the cell a fixed offset after each occurrence of the name, in report order, and
+     * fails with the report's texts when an occurrence has no cell that far after it.
+     */
+    private static List<String> cellsAfter(List<String> texts, String name, int offset) {
+        List<String> cells = new java.util.ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (name.equals(texts.get(i))) {
+                assertTrue(i + offset < texts.size(), texts.toString());
+                cells.add(texts.get(i + offset));
+            }
+        }
+        return cells;
+    }
 }
